Recording that a notification was dismissed or tapped today takes two separate setter calls, one for the flag and one for the timestamp. Nothing keeps them together, so a notification can end up marked dismissed or tapped with no time recorded, or a repeat action can overwrite the original time. I want one step per action that sets both together and keeps the first recorded time.

The wrapper forwards every getter and setter except getFullText straight to the wrapped NotificationWrapper. For dismissal that means setIsDismissed and setDismissedOn are independent, and for taps setIsTapped and setTappedOn are independent too. A caller that flips the flag and forgets the date leaves a row with isDismissed true and dismissedOn null. A caller that handles the same dismissal twice, for example from two listener callbacks, overwrites dismissedOn with a later time. Both states get persisted as they are, because getNotificationWrapper hands the same instance to the DAO. Any statistics built on when notifications were dismissed or tapped would then be wrong or have gaps.

I add two methods, markDismissed and markTapped. Each sets its flag to true and stamps the time with new Date(), using only the setters the wrapper already forwards to, so the entity sees exactly what it would see from a careful caller. I considered making the existing setters keep the pair consistent, for example by stamping the date inside setIsDismissed(true). But those setters implement DbObjectInterface and are probably also used when rebuilding objects from stored values, where an automatic timestamp would corrupt loaded data. Keeping the setters as plain forwarders and adding explicit action methods leaves every current call behaving as it does now.

The main edge case is repetition. If the flag is already true and a date is present, the method returns without touching anything, so the first dismissal or tap time survives. If the flag is true but the date is null, which is the inconsistent state the current setters allow, the method fills in the date instead of skipping, which repairs the row. The methods do not undo anything. Clearing a dismissal or tap still goes through the existing setters. Like most accessors here, the methods assume a wrapped entity exists and do not guard against a null obj.

The new methods sit on the class and not on DbObjectInterface, so code that only holds the interface type cannot call them. The helper that creates these objects probably returns them as the interface. Putting the methods on the interface as well would force every other implementation to change, so they stay class-only for now, and callers that need them can work through the concrete type they build or cast to. Nothing else in the class changes, and Date is already imported.

As an example, take a fresh entity with isDismissed false and dismissedOn null. Today, calling setIsDismissed(true) alone leaves dismissedOn null. With markDismissed, getIsDismissed() gives true and getDismissedOn() gives the current time. After a second markDismissed call a minute later, getDismissedOn() returns the same Date as before. A test should pin down three cases for each action: the fresh entity, the repeated call keeping an equal Date, and a flag set to true with a null date getting a non-null date.

@@ -187,6 +187,18 @@
         obj.setDismissedOn(dismissedOn);
     }
 
+    /**
+     * Records a dismissal by setting the flag and the time together, so the two columns cannot
+     * disagree. If the entity is already dismissed with a time, that first time is kept.
+     */
+    public void markDismissed() {
+        if (obj.getIsDismissed() && obj.getDismissedOn() != null) {
+            return;
+        }
+        obj.setIsDismissed(true);
+        obj.setDismissedOn(new Date());
+    }
+
     @Override
     public int getPriority() {
         return obj.getPriority();
@@ -215,6 +227,18 @@
     @Override
     public void setTappedOn(Date tappedOn) {
         obj.setTappedOn(tappedOn);
+    }
+
+    /**
+     * Records a tap by setting the flag and the time together, so the two columns cannot
+     * disagree. If the entity is already tapped with a time, that first time is kept.
+     */
+    public void markTapped() {
+        if (obj.getIsTapped() && obj.getTappedOn() != null) {
+            return;
+        }
+        obj.setIsTapped(true);
+        obj.setTappedOn(new Date());
     }
 
     /**
